The rule that pairs the follow button with the first info text's width limit is written out three times in the opponent card. Showing the button narrows the text to 42 dp, and hiding it restores 80 dp. The expanded layout, the compact layout and reset() each carry their own copy, and reset's copy is only kept consistent by a comment saying it matches. A change to either width, or to how the button appears, has to be made in all three places. Missing one would leave the card truncating names differently depending on which path ran last. The rule should live in one place, with no visible change in behaviour.

Today three methods each decide the follow button's visibility and the first text's max width. showCompactInfo branches on infoHolder.showFollow. When true it sets the max width to dpToPx(42) and makes followButton VISIBLE. When false it makes the button GONE and sets the width back to dpToPx(80). reset(), when state is STATE_COLLAPSED, repeats the false branch line for line, and its doc comment says so outright ("matching the no-follow branch of showCompactInfo"). showInfoState repeats the same pair too. It restores the 80 dp limit near the top, makes followButton GONE a few lines later, and puts the other text and visibility calls in between.

The cause is plain: the two values only make sense together. The 42 dp limit exists because the button sits next to the text. Nothing in the code ties them together except that each caller happens to write both. That is fragile in two ways. If someone tunes one width, they have to find every place it appears. If someone adds a case that hides the button, they may forget the width, and the text stays at 42 dp with the button gone.

I want one private method that takes the desired visibility of the follow button and applies both the visibility and the matching width. showCompactInfo passes infoHolder.showFollow. reset() and showInfoState pass false, because neither ever wants the button shown. The two dp values become named constants next to the other static fields, so they live in one spot and the method reads as a rule rather than as magic numbers.

One alternative is a small helper for just the width, such as a method that returns the limit for a given flag. It would remove the literals but keep the visibility calls scattered, and the pairing is the real thing being duplicated. Another is to have reset() call showCompactInfo() directly. That also resets the first text and hides comboText and secondInfoText, which is more than reset should do. It would quietly change what a caller sees if they reset between edits to the holder. Passing a boolean into a focused method keeps each caller's other work untouched.

Order of calls matters little, but I keep it where it is cheap to keep. The false branch still sets visibility before width, exactly as reset and showCompactInfo do now. In showInfoState the width and visibility calls now happen together after the second text is set, instead of being split around it. They touch different views from secondInfoText and comboText, and nothing reads the width in between, so the result after the method returns is identical. reset() still does nothing visible when state is STATE_EXPANDED, because the call stays inside the same STATE_COLLAPSED check. It still clears showFollow first in both states.

Two examples show the behaviour is unchanged. Take a collapsed card whose holder has showFollow true. Today showCompactInfo leaves firstInfoText limited to dpToPx(42) with followButton VISIBLE. Afterwards it calls the new method with true, which sets dpToPx(COMPACT_INFO_TEXT_MAX_WIDTH_DP), that is 42, and makes the button VISIBLE. Now call reset() on that collapsed card. Today it sets showFollow false, hides the button and sets dpToPx(80). Afterwards it sets showFollow false and calls the method with false, which hides the button and sets dpToPx(INFO_TEXT_MAX_WIDTH_DP), that is 80. The connect window calls reset() from its listener setup and refresh() after loading the second line of text. Both still get the same result.

Beyond the new method and constants, the comments need attention. reset's doc no longer has a separate copy to match, so it should say it applies the same rule the compact layout uses. The comment in showInfoState about restoring the 80 dp limit moves to sit on the new call. The 42 dp comment moves into the method with its branch. No public signature changes: reset, setSecondInfo, setInfoHolder, refresh and show keep their shapes. InfoHolder and the listener interface stay as they are.

A test should pin down both states of the pairing through the public entry points. After a collapse with showFollow true, followButton should be VISIBLE with max width dpToPx(42). A following reset() should leave it GONE with dpToPx(80). A show() after that should keep it GONE at dpToPx(80) in the expanded layout. Calling reset() on an expanded card should leave both values as they were.

@@ -37,6 +37,9 @@
     private InfoViewHandler handler;
     private static final int STATE_COLLAPSED = 0x20001;
     private static final int STATE_EXPANDED = 0x20002;
+    /** First text width limits in dp: without the follow button, and with it beside the text. */
+    private static final int INFO_TEXT_MAX_WIDTH_DP = 80;
+    private static final int COMPACT_INFO_TEXT_MAX_WIDTH_DP = 42;
     /**
      * animateCollapse sets this to STATE_COLLAPSED; show() sets it back to STATE_EXPANDED and
      * restores the sizes saved before the collapse.
@@ -144,13 +147,12 @@
 
     /**
      * Clears the follow flag; when already collapsed it also hides the button at once and restores
-     * the 80 dp text width, matching the no-follow branch of showCompactInfo.
+     * the 80 dp text width, through the same rule the compact layout applies.
      */
     public void reset() {
         infoHolder.showFollow = false;
         if (state == STATE_COLLAPSED) {
-            followButton.setVisibility(GONE);
-            firstInfoText.setMaxWidth(PelrovelKit.dpToPx(80));
+            applyFollowButton(false);
         }
     }
 
@@ -269,12 +271,12 @@
 
     private void showInfoState() {
         firstInfoText.setText(infoHolder.firstText);
-        // Restores the 80 dp limit that the compact layout may have narrowed to 42 dp.
-        firstInfoText.setMaxWidth(PelrovelKit.dpToPx(80));
         comboText.setVisibility(View.GONE);
         secondInfoText.setVisibility(VISIBLE);
         secondInfoText.setText(infoHolder.secondText);
-        followButton.setVisibility(View.GONE);
+        // Hiding the button also restores the 80 dp limit that the compact layout may have
+        // narrowed to 42 dp.
+        applyFollowButton(false);
         subState = SUB_STATE_INFO;
     }
 
@@ -282,14 +284,22 @@
         firstInfoText.setText(infoHolder.firstText);
         comboText.setVisibility(GONE);
         secondInfoText.setVisibility(View.GONE);
-        if (infoHolder.showFollow) {
+        applyFollowButton(infoHolder.showFollow);
+    }
+
+    /**
+     * The one place that pairs the follow button's visibility with the first text's width limit,
+     * so the two never drift apart between the expanded layout, the compact layout and reset().
+     */
+    private void applyFollowButton(boolean visible) {
+        if (visible) {
             // With the follow button visible, the first text is limited to 42 dp to leave room for
             // it.
-            firstInfoText.setMaxWidth(PelrovelKit.dpToPx(42));
+            firstInfoText.setMaxWidth(PelrovelKit.dpToPx(COMPACT_INFO_TEXT_MAX_WIDTH_DP));
             followButton.setVisibility(VISIBLE);
         } else {
             followButton.setVisibility(GONE);
-            firstInfoText.setMaxWidth(PelrovelKit.dpToPx(80));
+            firstInfoText.setMaxWidth(PelrovelKit.dpToPx(INFO_TEXT_MAX_WIDTH_DP));
         }
     }
 
